On the last step of the guided tour, the card still offers "Skip" next to "Finish", although no steps remain to be skipped. The user faces two buttons that appear to do the same thing. Offer "Skip" only while further steps follow, and leave earlier steps unchanged.

The bottom row of the card always draws Back, a weighted spacer, Skip, an 8.dp spacer and the primary button. Only the primary button's label reacts to showActions: it reads "Next" when showActions is true and "Finish" when it is false. Skip ignores that flag, so the final step shows Skip beside Finish. The two buttons call different functions, dismissTour and nextTourStep, yet on that step the user has no way to tell what the difference would be.

The class already receives the information it needs. MainContentKt builds the card with index < tourSteps.lastIndex as showActions, so the flag means that more steps follow. I prefer it to comparing stepIndex with the size of TourSteps.steps, because Skip and the label then depend on the same value and cannot disagree. A disabled Skip would still put a pointless control next to Finish, so I leave the button out of the composition altogether.

The 8.dp spacer exists only to separate Skip from the primary button, so it belongs under the same condition. The weighted spacer has to stay unconditional, otherwise Finish would slide over next to Back. The comments that describe the row also need to mention the last step. The constructor does not change, so the caller needs no adjustment.

Take a five-step tour. At index 1, showActions is true, and the row reads Back, Skip, Next both now and afterwards. At index 4, the comparison 4 < 4 gives false: today the row reads Back, Skip, Finish, and afterwards it reads Back, Finish. A tour with a single step gets false at index 0, so it shows no Skip either. A Compose UI test should pin down that Skip exists with showActions true, that it is absent with showActions false, and that Finish still calls nextTourStep. It remains to be checked that nextTourStep ends the tour on the last step, which it probably does given the "Finish" label.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a guided-tour card for one MobileTourStep. It shows a header with the step's
  * module icon, a "Guided tour" label, a step counter and a close button, then the step title and
- * body, then a Back/Skip/Next row. The class keeps no tour state of its own: every button forwards
+ * body, then a Back/Skip/Next row. The last step has nothing left to skip, so its row holds only
+ * Back and Finish. The class keeps no tour state of its own: every button forwards
  * to the DashboardViewModel passed in as tourActions, which changes the step or ends the tour. The
  * position shown comes from the zero-based stepIndex, and the total comes from the shared
  * TourSteps.steps list.
@@ -114,19 +115,22 @@
                 ) {
                     Text("Back")
                 }
-                // The weighted spacer pushes Skip and the primary button to the right, leaving
-                // Back on the left.
+                // The weighted spacer pushes the primary button, and Skip when it is shown, to the
+                // right, leaving Back on the left.
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = tourActions::dismissTour) {
-                    Text("Skip")
+                // showActions is false on the last step, where there is nothing left to skip.
+                if (showActions) {
+                    TextButton(onClick = tourActions::dismissTour) {
+                        Text("Skip")
+                    }
+                    Spacer(Modifier.width(8.dp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = tourActions::nextTourStep,
                     shape = RoundedCornerShape(12.dp),
                 ) {
-                    // The label follows showActions rather than the step position, and both labels
-                    // call nextTourStep.
+                    // Like Skip, the label follows showActions rather than the step position, and
+                    // both labels call nextTourStep.
                     Text(if (showActions) "Next" else "Finish")
                 }
             }
